The change-PIN binding gives no sign when something goes wrong. A key press with no view model bound is silently dropped. A PIN input longer than the four indicators shows as full with no warning. When every indicator stays hidden, nothing says whether the view model, its LiveData or the value was missing. Neither the dirty bits behind a rebind nor a null face-id flag leave a trace.

I want warnings for dropped presses and over-long input, and debug-level detail for each rebind, so the keypad can be diagnosed from the log. The PIN digits themselves must never be written.

This binding sits between the keypad, the four indicators, the face-id icon and the current ChangePinViewModel. Almost every failure path in it ends quietly. In onIndexSelected the view model is read once into a local, and if it is null the press simply does not happen. To the user the keypad looks dead. Someone reading a bug report has nothing to go on, because the only evidence is an `if (model != null)` with no else.

executeBindings has the same problem on the display side. It computes `length` as `pin != null ? pin.length() : 0`, and the comment says so plainly: a missing model, LiveData or value all count as length 0 and hide every indicator. Those are three different wiring faults with one visible result. A fourth case nobody reports is a PIN longer than four characters. The four `setVisible` calls test `length >= 1` through `length >= 4`, so an input of "123456" gives length 6 and lights all four dots exactly as "1234" would. The screen cannot show that the input overran its indicators.

The rebind itself is also opaque. The flags are taken and zeroed under the lock, and the masks 11, 12 and 8 decide which branches run. When a view does not update, the first question is which bits were set on that pass. Today the answer only exists inside a debugger.

I will use android.util.Log, since the file already draws on android.util for SparseIntArray. The whole class gets one tag, "ChangePinCodeBinding". That is 20 characters, which keeps it within the 23 that Log.isLoggable accepts on older API levels without throwing. Every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string building costs nothing on a normal build, and executeBindings runs on every keystroke.

Warnings are unconditional and reserved for the two cases that are genuine misbehaviour. One is a dropped key press. The other is a PIN input longer than the indicators can represent. For the second I introduce an indicator-count constant of 4 that sits next to the field declarations. I use it only in the comparison and message of the new warning. The four existing `length >= n` checks stay literal, so the visibility logic is untouched.

The main constraint is that this screen handles a secret. The obvious message for onIndexSelected would include the index. For a digit key, though, the index is the digit pressed, and a run of such lines would reproduce the typed PIN. So the message only says whether the delete key (index -1) or a digit key was pressed. A small describeKey helper does that mapping.

In the same spirit, the PIN branch of executeBindings logs only `length` and where it came from: "no view model", "no LiveData", "no value" or "value". It never logs `pin` itself.

I considered logging in onFieldChange and invalidateAll as well. onFieldChange only ORs bit 1 into the flags, and that bit already shows up in the next executeBindings line, so a second message there adds volume without adding information. The same goes for invalidateAll, whose bit 8 appears as "all". Attaching the eleven listeners is fixed per full pass and cannot go wrong on its own, so I leave that branch alone too. The useful points are the entry of executeBindings, the PIN branch, the face-id branch, the two setters and the dropped press.

For the entry log, a new describeDirtyFlags helper spells out the bits instead of printing a raw long. It maps 1 to "pin", 2 to "viewModel", 4 to "faceId" and 8 to "all", joined with "|". Zero becomes "none". Any bits outside 15 are appended in hex so they cannot vanish from the description. The initial value of mDirtyFlags is -1L. The constructor overwrites it through invalidateAll before any rebind, but if -1 were ever printed it would show all four names plus the remaining high bits in hex rather than lying. The entry line also says whether `model` is set or null, which explains in advance why the PIN branch may report length 0.

For the face-id branch I hoist `DataBindingBase.safeUnboxBoolean(faceIdEnabled)` into a local boolean. I pass that local to `setVisible` and log it, so the logged visibility is exactly what was applied. Next to it I log the raw `faceIdEnabled`, because null and false both hide the icon and the difference matters. setFaceIdEnabled also notes at debug level when it receives null, because the icon will then be hidden even though no one asked for false.

setVariable gets a debug line saying whether the view model was bound or cleared. Clearing is the usual start of the "keys do nothing" story. Unknown variable ids still return false. Data binding routinely offers variables a layout does not declare, so a warning there would be noise. A debug line naming the id is enough, and I correct the comment to say so.

Behaviour for callers stays the same. The constructor the data binder mapper calls with a single View is untouched. setVariable returns the same booleans, notifyPropertyChanged(32) and requestRebind still run in the same order, and the values passed to `setVisible` are computed from the same expressions. The comment in onIndexSelected, which says the press is dropped, becomes "dropped and logged". The class-level comments about dirty bits remain true.

Two examples. First, executeBindings with flags 3, a bound view model and PIN "12". Today it shows the first two dots and hides the last two, and nothing is logged. Afterwards, with debug enabled, it logs "executeBindings: dirty=pin|viewModel, viewModel=set" and "PIN indicators: length=2 from value", with the same two dots shown. Second, a press on the "7" key while the view model is null. Today it returns without a trace. Afterwards it still does nothing, but a warning reads "Key press dropped: no view model is bound (digit key)", and the 7 appears nowhere in it.

A third example is input "123456" on a full pass. Today all four dots show. Afterwards they still do, and a warning states that the input has 6 characters but only 4 indicators.

Tests should pin describeDirtyFlags: 0 gives "none", 3 gives "pin|viewModel", 12 gives "faceId|all", and 16 gives "0x10". describeKey should return "delete key" for -1 and "digit key" for 0 through 9. A Robolectric test with ShadowLog can check that a press with no view model emits one warning containing no digit. It can also check that PIN input of length 5 triggers the overrun warning while length 4 does not, since the comparison is strictly greater than the indicator count.

@@ -8,6 +8,7 @@
  */
 package binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -49,6 +50,15 @@
      * for digit n, the same order executeBindings attaches them in.
      */
     private final IndexClickListener[] keyListeners = new IndexClickListener[11];
+    /**
+     * Log tag for this binding's diagnostics. It stays at 23 characters or fewer so that
+     * Log.isLoggable accepts it on every API level.
+     */
+    private static final String TAG = "ChangePinCodeBinding";
+    /**
+     * Number of PIN indicators in the layout; a longer input cannot be shown in full.
+     */
+    private static final int INDICATOR_COUNT = 4;
 
     static {
         sViewsWithIds.put(R.id.adsFrame, 17);
@@ -92,10 +102,15 @@
     @Override
     public final void onIndexSelected(int index) {
         // The field is read once into a local, so a view model swapped in by setVariable cannot
-        // change between the null check and the call; with no view model the press is dropped.
+        // change between the null check and the call; with no view model the press is dropped
+        // and logged.
         ChangePinViewModel model = viewModel;
         if (model != null) {
             model.select(index);
+        } else {
+            // Only the kind of key is logged, never the digit: a run of these lines would
+            // otherwise spell out what was typed.
+            Log.w(TAG, "Key press dropped: no view model is bound (" + describeKey(index) + ")");
         }
     }
 
@@ -110,6 +125,10 @@
         }
         ChangePinViewModel model = viewModel;
         int length = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                    + ", viewModel=" + (model != null ? "set" : "null"));
+        }
         // Mask 11 is bits 1, 2 and 8: a new PIN value, a new view model or a full pass re-reads
         // the input.
         if ((dirtyFlags & 11L) != 0) {
@@ -120,6 +139,17 @@
             String pin = pinInput != null ? pinInput.getValue() : null;
             // A missing model, LiveData or value counts as length 0, which hides every indicator.
             length = pin != null ? pin.length() : 0;
+            if (length > INDICATOR_COUNT) {
+                Log.w(TAG, "PIN input has " + length + " characters but only " + INDICATOR_COUNT
+                        + " indicators; the extra characters are not shown");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The length and its source are logged, never the PIN itself.
+                String source = model == null ? "no view model"
+                        : pinInput == null ? "no LiveData"
+                        : pin == null ? "no value" : "value";
+                Log.d(TAG, "PIN indicators: length=" + length + " from " + source);
+            }
             // Each indicator shows once the PIN reaches its position: with input "12" the length
             // is 2, so the first two show and the last two hide.
             BindingAdapters.setVisible(pinDotOne, length >= 1);
@@ -130,7 +160,11 @@
         // Mask 12 is bits 4 and 8, so the face-id icon updates on setFaceIdEnabled or a full pass,
         // and PIN changes leave it alone.
         if ((dirtyFlags & 12L) != 0) {
-            BindingAdapters.setVisible(ivFaceId, DataBindingBase.safeUnboxBoolean(faceIdEnabled));
+            boolean faceIdVisible = DataBindingBase.safeUnboxBoolean(faceIdEnabled);
+            BindingAdapters.setVisible(ivFaceId, faceIdVisible);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Face-id icon: faceIdEnabled=" + faceIdEnabled + ", visible=" + faceIdVisible);
+            }
         }
         // The listeners are fixed per key, so only a full pass attaches them; a new view model
         // needs no re-attach because onIndexSelected reads it at press time.
@@ -180,16 +214,22 @@
     @Override
     public final boolean setVariable(int variableId, Object value) {
         // Id 32 is the view model; besides marking bit 2 it fires notifyPropertyChanged for 32
-        // before the rebind. Any other id returns false.
+        // before the rebind. Any other id is logged at debug level and returns false.
         if (32 == variableId) {
             viewModel = (ChangePinViewModel) value;
             synchronized (this) {
                 mDirtyFlags |= 2L;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "viewModel " + (value != null ? "bound" : "cleared"));
+            }
             notifyPropertyChanged(32);
             requestRebind();
             return true;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+        }
         return false;
     }
 
@@ -200,6 +240,46 @@
         synchronized (this) {
             mDirtyFlags |= 4L;
         }
+        if (faceIdEnabled == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFaceIdEnabled(null): the face-id icon will be hidden");
+        }
         requestRebind();
     }
+
+    /**
+     * Names the key for the log without revealing the digit: index -1 is the delete key, any
+     * other index a digit key.
+     */
+    private static String describeKey(int index) {
+        return index == -1 ? "delete key" : "digit key";
+    }
+
+    /**
+     * Spells out the dirty bits for the log, for example "pin|viewModel" for 3 or "none" for 0.
+     * Bits outside the four known ones are appended in hex.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0L) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        if ((flags & 1L) != 0) {
+            builder.append("pin|");
+        }
+        if ((flags & 2L) != 0) {
+            builder.append("viewModel|");
+        }
+        if ((flags & 4L) != 0) {
+            builder.append("faceId|");
+        }
+        if ((flags & 8L) != 0) {
+            builder.append("all|");
+        }
+        long unknown = flags & ~15L;
+        if (unknown != 0) {
+            builder.append("0x").append(Long.toHexString(unknown)).append('|');
+        }
+        builder.setLength(builder.length() - 1);
+        return builder.toString();
+    }
 }
